The handler that fetches the current time is one long method. It builds the request address, opens the connection, parses the XML reply, scans the root's children with the same element check written twice, converts seconds and offset into milliseconds, and sends the broadcast. Two variables are declared at the top and used only at the very end. This makes it hard to see which step does what, or to change one step without reading all of them. The method should read as a short sequence of named steps. The broadcast, its extras and the cases that send nothing stay exactly as they are today.

Today `onHandleIntent` does everything inline. It gets the location and returns early when there is none. It then declares `Long ret` and `long actualTime`, assembles `urlString` from the latitude and longitude, and inside a try block opens an `HttpURLConnection` with a 3 second connect timeout and parses the stream into a `Document`. After that it loops over the direct children of the first child node. When the try block is done, it turns the two strings into a millisecond value and broadcasts it. Each of these steps is short on its own. Mixed together, they make the method much longer than its flow needs.

The clearest duplication is in the loop. Both branches test `thisNode instanceof Element && thisNode.getNodeName().equals(...)` and differ only in the element name and the variable they assign. The `else` between them does nothing useful, because one node cannot carry both names. What the loop really does is "find the text of the last direct child element with a given name", twice over. I want to pull that into a small private static helper, `lastChildText(Node, String)`. It walks the children once per name, keeps overwriting its result on each match, and returns the last one, or null if there is no match. The loop in the try block then shrinks to two assignments. The "last match wins" rule from the existing comment now lives in the helper, and the comment moves there with it.

I also want to move the address building into `buildUrl(Location)`. The string concatenation, with its base address, the `lat` and `lng` parameters and the key parameter, moves over character for character, so the request the service sends does not change. `new URL(urlString)` becomes `new URL(buildUrl(loc))`, which is still inside the try block. A malformed address therefore still lands in the same silent catch.

The arithmetic after the try block gets its own helper as well. `toUtcMillis(serverTime, gmtOffset)` multiplies the parsed timestamp by 1000 and, only when the offset is non-null, subtracts the parsed offset times 1000. The existing comment with the worked example moves onto it. Sending the intent goes into `broadcastCurrentTime(long)`. It builds the `CURRENT_TIME_RESPONSE` intent, puts `CURRENT_TIME`, reads `SystemClock.elapsedRealtime()` into `LAST_SAVED_TIME` just before `sendBroadcast`, and uses the same `LocalBroadcastManager` call. With both helpers in place, the two early declarations `ret` and `actualTime` have no purpose, and the tail of the handler becomes "if there is a timestamp, convert it, and broadcast if it is positive".

I considered making the whole fetch one helper that returns both strings at once, for example as a two-element array or a small holder class. That would let the try, catch and finally block leave `onHandleIntent` entirely. But returning a pair through an array is awkward in this codebase's style, and a holder class adds a type just to carry two strings. Keeping the connection handling in the handler and extracting only the pure pieces (address, child lookup, arithmetic, broadcast) leaves the most code unchanged. It also keeps the `finally` that disconnects exactly where it is.

One detail needs care. `ret` is currently a boxed `Long`, so `putExtra("CURRENT_TIME", ret)` resolves to the `Serializable` overload. With a primitive `long`, it resolves to `putExtra(String, long)`. A local broadcast never parcels the extras, and in both cases the bundle holds a `java.lang.Long` under that key. So `getLongExtra` and `getSerializableExtra` on the receiving side should return the same value as before. Receivers probably read it with `getLongExtra`, but either way the stored object is identical.

Next I checked the edge cases against the new shape. With no timestamp element, `lastChildText` returns null, `serverTime` stays null and nothing is broadcast, as today. With a timestamp but no offset, only the multiplication happens. When a name repeats, for example two `timestamp` children with texts 100 and 200, the old loop ends with "200" and so does the helper, because it keeps overwriting. Children that are not elements, such as whitespace text nodes between tags, fail the `instanceof Element` test in both versions.

One behaviour I deliberately leave alone: `Long.parseLong` sits outside the try block. A non-numeric timestamp therefore still throws out of the handler rather than being swallowed. Moving that call into the helper does not change where it runs relative to the catch. Fixing it would be a behaviour change, not a simplification, so it does not belong here.

A worked example under both versions: a reply whose root holds timestamp 1700003600 and gmtOffset 3600 gives 1700003600 × 1000 = 1700003600000, minus 3600 × 1000 = 3600000, which is 1700000000000. That is positive, so it is broadcast with the elapsed-realtime stamp next to it. A second example: timestamp 0 with no offset gives 0, which fails the `ret > 0` test, so nothing is sent before or after.

The service is started by class name from the network change receiver, and the background jobs test only asserts the component class name. Neither depends on anything I am moving. The class name, the constructor and the `onHandleIntent` signature stay as they are. The helpers are private, so nothing outside can start relying on them.

For testing, the valuable thing to pin down is the broadcast contract, not the private helpers. A test could feed the service a canned XML reply and then check three things. First, the `CURRENT_TIME` extra equals the expected millisecond value, both with and without a `gmtOffset` element. Second, a repeated `timestamp` element yields the last value. Third, a zero result produces no broadcast. These cases would have passed before the restructuring too, which is the point: they show the extraction changed no observable behaviour.

@@ -43,17 +43,10 @@
       // With no known location the work stops here and nothing is broadcast.
       Location loc = Util.getLocation(getApplicationContext());
       if (loc == null) return;
-      Long ret;
-      long actualTime;
-      String urlString =
-         "http://vip.timezonedb.com/?" +
-         "lat=" + String.valueOf(loc.getLatitude()) +
-         "&lng=" + String.valueOf(loc.getLongitude()) +
-         "&key=YOUR_TIMEZONEDB_API_KEY";
       String serverTime = null,gmtOffset = null;
       HttpURLConnection con = null;
       try {
-         URL url = new URL(urlString);
+         URL url = new URL(buildUrl(loc));
          con = (HttpURLConnection)url.openConnection();
          // Only the connect step is limited, to 3 seconds; the read that follows has no limit set
          // here.
@@ -63,20 +56,10 @@
          DocumentBuilder docBuilder = dbf.newDocumentBuilder();
          Document doc = docBuilder.parse(is);
 
-         // The document's first child is taken as the root, and only its direct children are
-         // scanned; if a name repeats, the last match wins.
+         // The document's first child is taken as the root.
          Node rootNode = doc.getChildNodes().item(0);
-         NodeList childNodes = rootNode.getChildNodes();
-         for (int i = 0; i < childNodes.getLength(); i++) {
-            Node thisNode = childNodes.item(i);
-            if (thisNode instanceof Element && thisNode.getNodeName().equals("timestamp")) {
-               serverTime = thisNode.getTextContent();
-            }
-            else
-            if (thisNode instanceof Element && thisNode.getNodeName().equals("gmtOffset")) {
-               gmtOffset = thisNode.getTextContent();
-            }
-         }
+         serverTime = lastChildText(rootNode, "timestamp");
+         gmtOffset = lastChildText(rootNode, "gmtOffset");
       }
       catch (Exception e) {
       }
@@ -87,19 +70,50 @@
             con.disconnect();
       }
       if (serverTime != null) {
-         // Converts seconds to milliseconds and subtracts the offset, also in milliseconds:
-         // timestamp 1700003600 with gmtOffset 3600 gives 1700000000000.
-         ret = Long.parseLong(serverTime) * 1000;
-         if (gmtOffset != null)
-            ret -= Long.parseLong(gmtOffset) * 1000;
+         long ret = toUtcMillis(serverTime, gmtOffset);
          // A zero or negative result is dropped without a broadcast.
-         if (ret > 0) {
-            Intent bi = new Intent("CURRENT_TIME_RESPONSE");
-            bi.putExtra("CURRENT_TIME",ret);
-            actualTime = SystemClock.elapsedRealtime();
-            bi.putExtra("LAST_SAVED_TIME", actualTime);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(bi);
-         }
+         if (ret > 0)
+            broadcastCurrentTime(ret);
       }
    }
+
+   private static String buildUrl(Location loc)
+   {
+      return
+         "http://vip.timezonedb.com/?" +
+         "lat=" + String.valueOf(loc.getLatitude()) +
+         "&lng=" + String.valueOf(loc.getLongitude()) +
+         "&key=YOUR_TIMEZONEDB_API_KEY";
+   }
+
+   // Only the direct children of parent are scanned; if the name repeats, the last match wins.
+   private static String lastChildText(Node parent, String name)
+   {
+      String text = null;
+      NodeList childNodes = parent.getChildNodes();
+      for (int i = 0; i < childNodes.getLength(); i++) {
+         Node thisNode = childNodes.item(i);
+         if (thisNode instanceof Element && thisNode.getNodeName().equals(name))
+            text = thisNode.getTextContent();
+      }
+      return text;
+   }
+
+   // Converts seconds to milliseconds and subtracts the offset, also in milliseconds:
+   // timestamp 1700003600 with gmtOffset 3600 gives 1700000000000.
+   private static long toUtcMillis(String serverTime, String gmtOffset)
+   {
+      long ret = Long.parseLong(serverTime) * 1000;
+      if (gmtOffset != null)
+         ret -= Long.parseLong(gmtOffset) * 1000;
+      return ret;
+   }
+
+   private void broadcastCurrentTime(long currentTime)
+   {
+      Intent bi = new Intent("CURRENT_TIME_RESPONSE");
+      bi.putExtra("CURRENT_TIME",currentTime);
+      bi.putExtra("LAST_SAVED_TIME", SystemClock.elapsedRealtime());
+      LocalBroadcastManager.getInstance(this).sendBroadcast(bi);
+   }
 }
